A screen that wants to treat some in-page links in its own way has no place to plug in. The web view client offers one slot for the protocol interceptor and one for the binding-phone interceptor, and setting either replaces what was there, so the only other way is to subclass and override URL loading. Let a screen register and withdraw any number of its own link handlers, either ahead of the shared interceptors or only for links nothing else claims. Handlers should see both the requested and the rewritten URL. Screens that register nothing must behave as today.

Routing an in-page link today is a fixed sequence inside shouldOverrideUrlLoading. The URL is rewritten, handleDiagnosisCommand gets the first look, then urlInterceptor, then jsInterceptor, and if none of them returns true the URL goes on to the load at the bottom of the method. Every participant is named in the method, so adding one means changing the method or overriding it.

The two configurable participants are single fields. The comment on setUrlInterceptor says it replaces any earlier interceptor, and the types are concrete: WebProtocolHandler and BindingPhoneProtocolHandler. A screen that already uses the shared protocol handler cannot add a small rule of its own beside it. It has to fold the rule into that handler, where every other user gets it too, or take over the whole method.

The program already shows that pressure. HtmlWebViewClient extends this class and overrides shouldOverrideUrlLoading, and ArticleContentWebViewClient fetches the interceptor through getUrlInterceptor and calls handleUrl itself. I do not want to move those subclasses now, but a new screen should not need to repeat the pattern to claim one kind of link.

What I want is a small interface, NavigationRoute, with one method that returns true when it takes the link. That is the contract the existing steps already follow, so it slots into the sequence without a new concept. I considered turning the urlInterceptor field into a list of WebProtocolHandler. That would force screens to subclass a handler meant for shared protocols, and it would leave getUrlInterceptor with no clear single answer. Keeping the two slots exactly as they are and adding routes beside them is compatible for every caller.

Position matters, so there are two. Ordinary routes run after the diagnosis command and before urlInterceptor, because a screen's rule is more specific than the shared one and would be pointless if the shared handler could claim the link first. Fallback routes run after jsInterceptor and just before the load, for a screen that wants to deal with whatever is left, for instance by opening it in a separate screen. With only the early position, such a screen would take links away from the interceptors. With only the late one, it could never override them.

The diagnosis command stays first. The present comment states that a matching URL opens the diagnostic screen even if an interceptor would also claim it, and a support command should not stop working because some screen registered a greedy route. The comment needs to mention the routes as well, since they now fall under the same rule.

Next is what a route receives. The interceptors are given only rewriteUrl, and the comment above that line says this is the URL with signature and user parameters rather than the one the page asked for. A route that compares a link with something the page knows needs the original, while one that opens the link elsewhere probably needs the rewritten form. I pass both in a NavigationRequest, together with the query parameters, since nearly every route will decide on a parameter.

handleDiagnosisCommand already parses parameters from the rewritten URL through UrlParamUtils.parseUrlParams and reads _zkcmd. If each route did its own parsing, the same string would be taken apart once per step. So the request parses on first use and keeps the result, and handleDiagnosisCommand reads from it too. The empty-URL check and the null-map check move into the request, where both cases become an empty map. A lookup there gives null, TextUtils.equals against network_diagnosis is false, and the answer remains false. The null-context check stays in the method. I hand the map out read-only, because one route altering it would change what the next one sees.

Take a link whose query is id=42, assume rewriting leaves it alone, and assume both interceptors decline it. Under the present lines the diagnosis check finds no _zkcmd, both interceptors return false, url.equals(rewriteUrl) is true, and the default handling decides. With no routes registered both loops have nothing to visit and the path is identical. With a route that returns true when getParam("id") is not null, the value should be 42, the method returns true before urlInterceptor is asked, and the web view does not load the link.

Now take a link whose query is _zkcmd=network_diagnosis, with a route that claims everything. The present code starts DiagnosticActivity and returns true. The new code does the same, and the route is never called because the diagnosis check comes first. If that same catch-all is registered as a fallback instead, an ordinary link is still offered to urlInterceptor and jsInterceptor, and the route gets it only when both decline.

A route may well withdraw itself while it is handling a link, for a one-time action. Walking a plain ArrayList while removing from it risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. The lists are short and rarely change, so copying on change costs nothing that matters. Its addIfAbsent also means that a screen registering the same instance twice, say on each resume, does not get asked twice. Removing looks in both lists, so the caller need not remember which position it chose.

Lifetime is the other question. The class has an empty reset, and ArticleContentWebViewClient calls super.reset from its own. I leave routes registered across reset, because the interceptors survive it as well and a route describes the screen and not the page. Clearing them there would silently drop a screen's handling after the first reuse. A comment in reset records this, and a screen that wants a route gone removes it explicitly.

There are limits worth knowing. A subclass that overrides shouldOverrideUrlLoading reaches the routes only if it calls the inherited method, so the existing overrides should be checked before anyone registers routes on those clients. Also, Android does not send an application's own loadUrl through this callback, so a route sees links followed in the page and not the first page a screen opens. Both match how the interceptors behave here today, so I keep them.

Tests should pin down the order: diagnosis, routes in registration order, the protocol interceptor, the binding-phone interceptor, fallbacks, then the load. They should check that the first true stops everything after it, that a route removing itself does not disturb the others, that a double registration is called once, and that the request shows both URLs when rewriting changes the link. Above all, a client with no routes should give the same result as now for an unclaimed link, a claimed link and the diagnosis command.

@@ -1,7 +1,9 @@
 /*
  * Routes in-page navigation. Each URL is first rewritten, then checked in this order: the
- * network-diagnosis command, the protocol interceptor, the binding-phone interceptor, and finally
- * a normal or forced load. Rewriting applies only to URLs for which UrlUtils.isTrustedUrl is true.
+ * network-diagnosis command, the screen's own routes, the protocol interceptor, the binding-phone
+ * interceptor, the screen's fallback routes, and finally a normal or forced load. Routes are
+ * optional and any number can be added.
+ * Rewriting applies only to URLs for which UrlUtils.isTrustedUrl is true.
  * It adds a signature and, when requested, the base user parameters plus a session key. After
  * every page finishes, a web-config script is queued for evaluation. Both interceptors are
  * optional and are set through the setters.
@@ -35,9 +37,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomWebViewClient extends WebViewClient{
     /**
@@ -47,6 +52,10 @@
     protected String baseUrl;
     private WebProtocolHandler urlInterceptor;
     private BindingPhoneProtocolHandler jsInterceptor;
+    // Copy-on-write, so that a route may remove itself while it is handling a navigation.
+    private final CopyOnWriteArrayList<NavigationRoute> navigationRoutes = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NavigationRoute> fallbackRoutes = new CopyOnWriteArrayList<>();
+
     public CustomWebViewClient() {
 
     }
@@ -73,15 +82,25 @@
         // All later checks see the rewritten URL, so interceptors receive the signed URL with user
         // parameters, not the one the page asked for.
         String rewriteUrl = this.rewriteUrl(view.getContext(), url);
-        // The diagnosis command is checked before the interceptors, so a matching URL opens the
-        // diagnostic screen even if an interceptor would also claim it.
-        if (handleDiagnosisCommand(rewriteUrl, view.getContext())) {
+        NavigationRequest request = new NavigationRequest(url, rewriteUrl);
+        // The diagnosis command is checked before the routes and the interceptors, so a matching
+        // URL opens the diagnostic screen even if one of them would also claim it.
+        if (handleDiagnosisCommand(request, view.getContext())) {
+            return true;
+        }
+        // A screen's own route is more specific than the shared interceptors, so it goes first.
+        if (offerToRoutes(navigationRoutes, view, request)) {
             return true;
         }
         if (urlInterceptor != null && urlInterceptor.handleUrl(view, rewriteUrl)) {
             return true;
         }
         if (jsInterceptor != null && jsInterceptor.handleUrl(view, rewriteUrl)) {
+            return true;
+        }
+
+        // Nothing has claimed the URL so far. The fallback routes get the last look before it loads.
+        if (offerToRoutes(fallbackRoutes, view, request)) {
             return true;
         }
 
@@ -160,17 +179,26 @@
         return url;
     }
 
-    private boolean handleDiagnosisCommand(String url, Context context) {
-        if(TextUtils.isEmpty(url) || context == null) {
+    /**
+     * Asks the routes in the order they were added and stops at the first one that claims the
+     * navigation.
+     */
+    private boolean offerToRoutes(List<NavigationRoute> routes, WebView view, NavigationRequest request) {
+        for (NavigationRoute route : routes) {
+            if (route.handleNavigation(view, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleDiagnosisCommand(NavigationRequest request, Context context) {
+        if(context == null) {
             return false;
         }
-        // Parameters are parsed from the full URL. Only _zkcmd=network_diagnosis counts as a
-        // command: it starts DiagnosticActivity, and the true result cancels the navigation.
-        Map<String, String> params = UrlParamUtils.parseUrlParams(url);
-        if(params == null) {
-            return false;
-        }
-        String specialCommand = params.get("_zkcmd");
+        // Parameters are parsed from the full rewritten URL. Only _zkcmd=network_diagnosis counts
+        // as a command: it starts DiagnosticActivity, and the true result cancels the navigation.
+        String specialCommand = request.getParam("_zkcmd");
         if(TextUtils.equals(specialCommand, "network_diagnosis")) {
             DiagnosticActivity.start(context);
             return true;
@@ -215,11 +243,13 @@
         this.pageTag = pageTag;
     }
     public void reset(){
+        // Routes and interceptors belong to the screen, not to the current page, so they stay.
     }
 
     /**
      * Replaces any earlier interceptor. shouldOverrideUrlLoading skips this check while none is
-     * set.
+     * set. Links that concern a single screen are better handled with addNavigationRoute, which
+     * leaves this interceptor in place.
      */
     public void setUrlInterceptor(@NonNull WebProtocolHandler urlInterceptor) {
         this.urlInterceptor = urlInterceptor;
@@ -229,8 +259,93 @@
         return urlInterceptor;
     }
 
+    /**
+     * Adds a route that is asked before the protocol and binding-phone interceptors. Routes are
+     * asked in the order they were added. Adding the same route again has no effect.
+     */
+    public void addNavigationRoute(@NonNull NavigationRoute route) {
+        navigationRoutes.addIfAbsent(route);
+    }
+
+    /**
+     * Adds a route that is asked only when neither an earlier route nor an interceptor has claimed
+     * the navigation, just before the URL would load in the WebView.
+     */
+    public void addFallbackRoute(@NonNull NavigationRoute route) {
+        fallbackRoutes.addIfAbsent(route);
+    }
+
+    /**
+     * Removes the route from both positions. It is safe to call this from within the route.
+     */
+    public void removeNavigationRoute(@NonNull NavigationRoute route) {
+        navigationRoutes.remove(route);
+        fallbackRoutes.remove(route);
+    }
+
     public void setJsInterceptor(@NonNull BindingPhoneProtocolHandler jsInterceptor) {
         this.jsInterceptor = jsInterceptor;
     }
 
+    /**
+     * A screen's own step in the routing of in-page navigation.
+     */
+    public interface NavigationRoute {
+        /**
+         * @return true if the route has dealt with the navigation. The WebView then does not load
+         * the URL, and no later route or interceptor is asked.
+         */
+        boolean handleNavigation(@NonNull WebView view, @NonNull NavigationRequest request);
+    }
+
+    /**
+     * One in-page navigation, as it is offered to the routes.
+     */
+    public static final class NavigationRequest {
+        private final String requestedUrl;
+        private final String url;
+        private Map<String, String> params;
+
+        NavigationRequest(String requestedUrl, String url) {
+            this.requestedUrl = requestedUrl;
+            this.url = url;
+        }
+
+        /**
+         * The URL the page asked for, before rewriting.
+         */
+        public String getRequestedUrl() {
+            return requestedUrl;
+        }
+
+        /**
+         * The URL after rewriting. This is the one that loads when nothing claims the navigation.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The parameters of the rewritten URL, read-only and empty when there are none. They are
+         * parsed once and shared by all steps.
+         */
+        @NonNull
+        public Map<String, String> getParams() {
+            if (params == null) {
+                Map<String, String> parsed = TextUtils.isEmpty(url) ? null : UrlParamUtils.parseUrlParams(url);
+                if (parsed == null) {
+                    params = Collections.emptyMap();
+                } else {
+                    params = Collections.unmodifiableMap(parsed);
+                }
+            }
+            return params;
+        }
+
+        @Nullable
+        public String getParam(String name) {
+            return getParams().get(name);
+        }
+    }
+
 }
